Saving a picture from the full-screen picture dialog does all its work on the UI thread. It copies the GIF file or encodes a PNG of a large bitmap right inside the click handler, so the dialog freezes with no sign that anything is happening. Tapping save again while it runs starts a second save.

A save should run in the background with the dialog's progress indicator showing, and a second request should be ignored until the first one finishes. A failed save, including a failed PNG encode, should report failure and leave no broken file in the picture folder.

Today `savePicture` is called straight from the save icon's click handler and from the save option in the long-press dialog that `tapToCloseAndSave` installs. It opens a `FileOutputStream` in the picture folder and then does one of two things. For a GIF it copies `gifFile` to the new file in 8192-byte chunks. Otherwise it takes `bitmap`, or draws `drawable` into a fresh ARGB_8888 bitmap of the drawable's intrinsic size, and compresses that as PNG at quality 100. After that it asks `MediaScannerConnection` to scan the file and shows the success toast. All of it happens on the main thread, inside the click.

That is the weakness. Take a GIF of 2 MB: copying it means about 256 reads and writes on the UI thread. A still picture with an intrinsic size of 1080 by 1920 becomes an 8,294,400-byte ARGB bitmap, and lossless PNG compression of that is slow enough to stall the dialog visibly. Nothing shows that work is going on. The `progress_view` in the layout is hidden in `onCreate` and never used again.

Because the user sees no response, they are likely to tap the save icon again. Each tap starts another full save. The file name comes from `System.currentTimeMillis()`, so a second tap gives a second copy of the same picture. Two saves in the same millisecond would write the same path one after the other.

Failure handling also has gaps. If writing throws part way through, the exception is caught and the failure toast shows, but the half-written file stays in the picture folder. A later media scan may pick it up as a broken picture. `Bitmap.compress` returning false is ignored entirely, so the user sees the success toast (`R.string.str_669`) even though the file is empty or partial.

I want the save split into two halves. The first half runs on the UI thread and only gathers what must be read there. The second half does the slow writing off the main thread. The drawable is the one attached to the `PhotoView` on screen. Drawing it into a canvas means calling `setBounds` on it and restoring the bounds afterwards. Doing that on a worker thread while the view draws the same drawable would race on those bounds. So the snapshot stays on the UI thread, as a small `snapshot` helper holding exactly the drawing code that exists today. Only the PNG encoding and file I/O move to the background.

For GIFs there is nothing to snapshot. The worker copies the file directly, since `gifFile` is set once in the constructor and never changes.

For the background half I use an `AsyncTask`. The code already relies on the platform and has no executor or callback machinery of its own. `AsyncTask` gives a worker thread for the write and a UI-thread callback for the progress view, the scanner and the toasts, with no manual handler posting. I considered a bare `Thread` plus `View.post`, but that would spread the result handling over two places.

The task is a non-static inner class, `SaveTask`. It holds the output file, the source GIF (or null) and the bitmap to encode. Its `onPostExecute` calls back into the dialog to finish.

Overlapping saves are prevented with the task reference itself. `savePicture` returns at once while `saveTask` is non-null. `onSaved` clears it on the UI thread when the write ends. Both are touched only on the main thread, so no locking is needed. While the task runs, `progressView` is visible. `onSaved` hides it, scans the file only if it was written, and shows either the existing success string or the existing failure text "图片保存失败". The messages stay the same. Only when they appear changes.

If the write throws an `IOException` or a `RuntimeException`, the worker deletes the output file and reports failure. A `compress` that returns false is turned into an `IOException`, so it takes the same path. The snapshot itself can also fail. For example, `drawable` is null when `Drawable.createFromPath` could not read the file, and a huge intrinsic size can make `createBitmap` throw. Today both fall into the catch of `RuntimeException`. I keep that: the snapshot is wrapped so such a failure still prints the stack trace and shows the failure toast, and no task or progress view is started. In that case no file has been opened yet, so nothing is left behind. This also moves the creation of the output stream after the snapshot, which is cleaner than today's order, where an empty file is created before the drawing can fail.

Dismissing the dialog during a save is an edge case. A tap on the picture calls `dismiss()`, and sharing dismisses too. The task keeps a reference to the dialog until it finishes. It then hides a view that is no longer on screen and shows a toast, which is harmless and still tells the user the outcome. I do not cancel the write on dismiss, because a user who saves and then closes the dialog still expects the file.

The bitmap passed to the bitmap constructor is read by both the view and the encoder at the same time. Reading from two threads is safe as long as no one recycles it. The puzzle screen probably keeps its bitmap alive while the dialog is open, but that still has to be checked.

`tapToCloseAndSave` is static and shared with the portrait and web picture dialogs, which pass their own `Runnable`. It does not change. Those dialogs keep their behaviour, and only this dialog's `Runnable` now starts a background save. The constructors, the praise and share wiring, and the file naming and extensions stay as they are. The class comment now says that saving happens in the background.

For two example inputs, consider first a GIF opened from the answer screen with the save icon tapped twice quickly. Today both taps block the UI in turn and produce two `.gif` files. With the new code, the first tap shows the progress view and starts the copy. The second tap finds `saveTask` set and does nothing. When the copy finishes, one file is scanned and the success toast appears.

Second, consider a still drawable whose PNG encoding fails, so `compress` returns false. Today the user gets the success toast and a zero-byte PNG stays in the folder. With the new code, the failure toast shows and the file is deleted.

A test should pin down four things. First, a single tap leads to exactly one file and a second tap during the save creates none. Second, the progress view is visible during the save and gone after it. Third, `compress` returning false, or a write error, leaves no file and shows the failure text. Fourth, a null drawable fails before any file is created.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +34,7 @@
  * Full-screen, zoomable view of a picture already on the device: a GIF file, a bitmap or a
  * drawable. Opened from AnswerQuestionActivity it also praises (type 2 for the question picture,
  * 3 for the analysis picture) and shares the question. Save writes the picture to the picture
- * folder; a tap closes the dialog.
+ * folder in the background, showing the progress view meanwhile; a tap closes the dialog.
  */
 public class ImageViewDialog extends Dialog {
     private final Context context;
@@ -42,6 +43,10 @@
     private Bitmap bitmap;
     private Drawable drawable;
     private ImageView ivAnalysisPraise;
+    /** Shown while a save runs. */
+    private View progressView;
+    /** The save in progress, or null; further save requests are ignored while it runs. */
+    private SaveTask saveTask;
 
     /** imageType "isGif" shows file as a GIF; otherwise it is shown as a still picture. */
     public ImageViewDialog(Context context, File file, QuestionInfo questionInfo, String imageType) {
@@ -76,7 +81,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ans_ques_dialog_showpic);
-        findViewById(R.id.progress_view).setVisibility(View.GONE);
+        progressView = findViewById(R.id.progress_view);
+        progressView.setVisibility(View.GONE);
         PhotoView photoView = (PhotoView) findViewById(R.id.img);
         photoView.enable();
         if (gifFile != null) {
@@ -170,35 +176,95 @@
         });
     }
 
-    /** Copies the GIF file, or writes the picture as PNG, into the picture folder. */
+    /**
+     * Copies the GIF file, or writes the picture as PNG, into the picture folder. The picture is taken here on the UI
+     * thread, since the drawable is the one on screen; the file is written in the background while the progress view
+     * shows. A request made while a save runs is ignored.
+     */
     private void savePicture() {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap picture = null;
+        if (gifFile == null) {
+            try {
+                picture = snapshot();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                UIUtils.showToast("图片保存失败");
+                return;
+            }
+        }
         File out = new File(FileUtils.getIconDir(), System.currentTimeMillis() + (gifFile != null ? ".gif" : ".png"));
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (gifFile != null) {
-                try (InputStream in = new FileInputStream(gifFile)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        os.write(buffer, 0, n);
-                    }
-                }
-            } else {
-                Bitmap picture = bitmap;
-                if (picture == null) {
-                    picture = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(picture);
-                    Rect shown = drawable.copyBounds();
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    drawable.setBounds(shown);
-                }
-                picture.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+        progressView.setVisibility(View.VISIBLE);
+        saveTask = new SaveTask(out, gifFile, picture);
+        saveTask.execute();
+    }
+
+    /** The bitmap shown, or the drawable drawn at its own size; the drawable keeps the bounds it is shown with. */
+    private Bitmap snapshot() {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Rect shown = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(shown);
+        return picture;
+    }
+
+    /** Ends a save on the UI thread: hides the progress view, announces the new file and reports the outcome. */
+    private void onSaved(File out, boolean saved) {
+        saveTask = null;
+        progressView.setVisibility(View.GONE);
+        if (saved) {
             MediaScannerConnection.scanFile(context, new String[]{out.getAbsolutePath()}, null, null);
             UIUtils.showToast(context.getString(R.string.str_669));
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        } else {
             UIUtils.showToast("图片保存失败");
         }
     }
+
+    /** Writes one picture off the UI thread; a failed write leaves no partial file behind. */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final File out;
+        private final File source;
+        private final Bitmap picture;
+
+        /** source is the GIF file to copy, or null to write picture as PNG. */
+        SaveTask(File out, File source, Bitmap picture) {
+            this.out = out;
+            this.source = source;
+            this.picture = picture;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (source != null) {
+                    try (InputStream in = new FileInputStream(source)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            os.write(buffer, 0, n);
+                        }
+                    }
+                } else if (!picture.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                out.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaved(out, saved);
+        }
+    }
 }
